The goods search box in the out-of-storage "add goods" view only searches when Enter (or a scanner's unknown key code) is pressed. Typing a code and pausing does nothing, and clearing the box with its delete button leaves the list filtered by the old code. Also, each Enter press searches twice, so the list reloads twice. The box should search on its own a short moment after the user stops typing or clears it, skipping the reload when the code has not changed. Enter, scans and explicit codes should still always search, and only once each.

Today the search box reacts to keys only. The `OnKeyListener` checks for `KEYCODE_ENTER` or `KEYCODE_UNKNOWN` and posts a runnable. That runnable reads the box text and calls `setCode`, which goes to `applyCode`. `applyCode` writes a non-empty code back into the box, moves the cursor to its end, sets the list's goods code and calls `refresh`. An empty code sets the list's code to "" and refreshes. Nothing listens to the text itself. A user who types a code and waits sees no change. A user who clears the box with the delete button of `EditTextWithDelete` still sees the list filtered by whatever was searched last.

The listener also never looks at `event.getAction()`. A normal key press sends `onKey` an `ACTION_DOWN` and an `ACTION_UP`, and both pass the key-code check. So one Enter press posts two runnables, and `applyCode` runs twice. Take "A12" typed and then Enter: `setText("A12")` runs twice, `setGoodsCode("A12")` runs twice, and `refresh` runs twice. The list probably fetches twice. That is wasted work, and the two loads may race each other.

I want the box to behave like a live search. Any change to its text, whether typing, pasting or the delete button, schedules a search that fires once the text has rested for a short delay. Each new change pushes that delay back. Explicit requests keep their current meaning: Enter, a camera scan, or a caller using `setCode` search right away and always refresh, even when the code has not changed. A user pressing Enter on the same code probably wants a fresh list. A debounced search should not refresh when the code equals the one already applied. Otherwise a search that fires just after an Enter, or a type-and-undo, would reload the list for nothing.

To do that, the view needs a little state. It keeps the code last handed to the list (`appliedCode`, starting as "" to match a list with no filter). It keeps one reusable `pendingSearch` runnable, so it can cancel and reschedule the search with `removeCallbacks` and `postDelayed` on the view itself. The delay goes in a constant, `SEARCH_DELAY_MILLIS`, set to 500. That is long enough to avoid a fetch per keystroke and short enough to feel immediate. `applyCode` gains a `force` flag. It always cancels any pending search first, so an explicit search swallows a queued one. It turns a null or empty code into "", and it returns early when not forced and the code equals `appliedCode`. Otherwise it records the code, writes it into the box if needed, sets the list's code and refreshes. `setCode` keeps its signature and calls `applyCode(code, true)`. The scan callback already goes through `setCode`, so scans stay forced without being touched.

Writing into the box from `applyCode` would now set off the new `TextWatcher`, which would schedule a useless search. I guard the write with a `settingText` flag, set around `setText` in a try/finally. `afterTextChanged` runs inside `setText`, so the flag is still set when the watcher checks it. I also write the text only when it differs from what is already in the box. When the user typed the code themselves, the box already holds it, and setting it again would only rebuild the text and notify the watcher for nothing. The cursor is still moved to the end for any non-empty code, as before. An empty code still leaves the box alone, as it does now.

For the key listener, I act only on `ACTION_UP`. The key press has then finished, and one press means one search. The read is still posted, and the listener still returns false, so the edit box keeps handling the key. Enter is forced. `KEYCODE_UNKNOWN` is not forced. Scanner wedges that send unknown codes may send many of them while the text fills in. Forcing each one would bring back a reload per event, while without force only a real change in the code gets through.

I considered a few other ways. One was to keep only the key listener and fix the double firing. That cures the double load but still leaves typing and the delete button dead, which is the bigger gap. Another was to search on every text change with no delay. That would fetch once per keystroke, which is worse than today. A third was to let the list drop duplicate requests. The list is another class, and the knowledge of what counts as explicit lives here, so the flag and the stored code belong in this view.

Lifetime matters once something is posted with a delay. If the view leaves the window while a search is queued, the runnable would still run later against a list that is gone. I override `onDetachedFromWindow` to remove `pendingSearch` before calling super. If the view is attached again, the next change to the text simply schedules a new search.

Here is what typing "A12" and pausing does. Today nothing happens. With the change, each character reschedules `pendingSearch`. After 500 ms of quiet it calls `applyCode("A12", false)`. That differs from `appliedCode` (""), so the list gets "A12" and refreshes once. The box text is not rewritten, and the cursor goes to position 3. If the user then presses Enter, `applyCode("A12", true)` refreshes once more, on purpose. If they instead tap the delete button, the debounced call with "" differs from "A12", so the list is reset to unfiltered and refreshed. Today that clear has no effect on the list.

A camera scan returning "B7" goes through `setCode` with force. The box holds something else, so `setText("B7")` runs with `settingText` set, the watcher ignores it, and the list refreshes exactly once. If the scan returns null, `StringUtil.isNotEmpty` probably treats it as empty, so the code becomes "". That matches today's else branch, which sets "" and refreshes.

`setWarehouseId` stays as it is. It stores the id, pushes it into the list and refreshes, and the list keeps whatever goods code was last applied. That code matches `appliedCode`, so the two do not drift apart. A debounced search still pending at that moment will fire later with its own code and refresh again if that code differs from `appliedCode`. That is correct, because the text has really changed.

The `OnKeyListener` block, a new `TextWatcher` right after it, `applyCode`, `setCode`, the field block and the detach override all serve this one behaviour. I also need imports for `android.text.Editable` and `android.text.TextWatcher`. The comment at the top of the class describes only the key and scan paths, so I rewrite it to cover the delay, the skipping of unchanged codes, and that explicit paths always apply. The comments in the key listener and in `applyCode` need matching updates. The public surface keeps its shape: `setCode(String)`, `setWarehouseId(int)`, `setOnGoodsSelectListener` and `onViewClicked` keep their signatures. The activity that sets the warehouse id and the listener, and the generated binding that calls `onViewClicked`, still compile and behave as before.

A test should check the following. One Enter press, as a down and an up event, leads to exactly one `refresh`. Typing several characters within the delay leads to a single refresh with the final text. A debounced search of an unchanged code causes no refresh, while Enter on the same code does. Clearing the box resets the list's code to "". A scan or `setCode` call writes the text without queuing a second, debounced search. Detaching the view with a search queued means no refresh happens afterwards.

@@ -1,7 +1,10 @@
 /*
  * Wraps the inventory goods list with a search box and a scan button, both of which feed a goods
- * code into it. A code entered by key or by camera scan goes through setCode to applyCode, which
- * sets the list's filter and refreshes it. setWarehouseId likewise pushes the id into the list and
+ * code into it. A camera scan or a call to setCode always applies its code, and Enter does the
+ * same for the text in the box. Typing, pasting or clearing the box applies its text once it has
+ * rested for SEARCH_DELAY_MILLIS, and only when it differs from the code already applied; so does
+ * an unknown key code from a scanner. applyCode sets the list's filter and refreshes it.
+ * setWarehouseId likewise pushes the id into the list and
  * refreshes. Goods chosen in the list are forwarded unchanged to this view's own
  * OnGoodsSelectListener.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,8 +42,20 @@
     NewCreateOutOfStorageAddGoodsListView goodsListView;
 
 
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     OnGoodsSelectListener onGoodsSelectListener;
     int warehouseId;
+    // The goods code last handed to the list; "" means the list is unfiltered.
+    String appliedCode = "";
+    // Set while applyCode writes into the box, so the text watcher does not schedule a search.
+    boolean settingText;
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyCode(etCode.getText().toString(), false);
+        }
+    };
 
     public NewCreateOutOfStorageAddGoodsView(Context context) {
         this(context, null);
@@ -58,20 +75,43 @@
         etCode.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter or an unknown key code starts a search. The read is posted so it runs
-                // after the current key event is processed, and returning false lets the edit box
-                // still handle the key.
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                // Enter or an unknown key code starts a search once the key is released, so one
+                // press searches once. The read is posted so it runs after the current key event
+                // is processed, and returning false lets the edit box still handle the key. Enter
+                // always refreshes; an unknown key code only refreshes when the code has changed.
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_UNKNOWN)) {
+                    final boolean force = keyCode == KeyEvent.KEYCODE_ENTER;
                     etCode.post(new Runnable() {
                         @Override
                         public void run() {
                             String code = etCode.getText().toString();
-                            setCode(code);
+                            applyCode(code, force);
                         }
                     });
 
                 }
                 return false;
+            }
+        });
+
+        // Typing, pasting or the delete button searches on its own once the text has stayed
+        // unchanged for SEARCH_DELAY_MILLIS. Text written by applyCode is skipped.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingText) {
+                    return;
+                }
+                scheduleSearch();
             }
         });
 
@@ -85,22 +125,39 @@
         });
     }
 
-    private void applyCode(String code) {
+    private void scheduleSearch() {
+        removeCallbacks(pendingSearch);
+        postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void applyCode(String code, boolean force) {
+        // Any queued search is dropped, since this one supersedes it. Unless forced, a code equal
+        // to the one already applied leaves the list alone.
+        removeCallbacks(pendingSearch);
+        String goodsCode = StringUtil.isNotEmpty(code) ? code : "";
+        if (!force && goodsCode.equals(appliedCode)) {
+            return;
+        }
+        appliedCode = goodsCode;
         // A non-empty code is shown in the box with the cursor at its end. An empty code clears
         // the filter, so the refresh lists goods unfiltered.
-        if (StringUtil.isNotEmpty(code)) {
-            etCode.setText(code);
-            etCode.setSelection(code.length());
-            goodsListView.setGoodsCode(code);
-            goodsListView.refresh();
-        } else {
-            goodsListView.setGoodsCode("");
-            goodsListView.refresh();
-        }
+        if (StringUtil.isNotEmpty(goodsCode)) {
+            if (!goodsCode.equals(etCode.getText().toString())) {
+                settingText = true;
+                try {
+                    etCode.setText(goodsCode);
+                } finally {
+                    settingText = false;
+                }
+            }
+            etCode.setSelection(goodsCode.length());
+        }
+        goodsListView.setGoodsCode(goodsCode);
+        goodsListView.refresh();
     }
 
     public void setCode(String code) {
-        applyCode(code);
+        applyCode(code, true);
     }
 
     @OnClick(R.id.iv_scan)
@@ -146,4 +203,11 @@
         goodsListView.setWarehouseId(warehouseId);
         goodsListView.refresh();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for the typing delay must not run once the view is gone.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
 }
